On the privacy hub, a tap on a legal entry reports which item was clicked, but only five policy types have an item value of their own. Closed captions, the cookie policy, the copyright notice, TV ratings and the refund FAQ all report the same fallback as an unknown type, so those clicks cannot be told apart by item. Each of these five should report its own hyphenated slug in the existing style. A policy type added later should not be able to miss its slug unnoticed. Navigation ids and slugs already sent must stay as they are, and unknown and third-party software entries keep the fallback.

A tap reaches onLegalElementClick with a PolicyType, and that type is translated twice. getPageName supplies the second part of the nav id, and getItemName supplies itemClicked for the UiElement.NavigationItem in the click report. The two functions cover different sets of types. getPageName has no else branch and names every type, while getItemName lists five types and sends all the others to else.

The gap follows from that else branch. CLOSED_CAPTIONS, COOKIE_PRIVACY_POLICY, COPYRIGHT_NOTICE, TV_RATINGS and REFUND_FAQ each have a proper page name, yet they share one item value with UNKNOWN and THIRD_PARTY_SOFTWARE. Whatever that shared value is, it cannot say which of the seven types was tapped. The nav id set just before still differs, but anyone who groups clicks by item sees these entries as one. BalaLegalDocumentsViewModel holds this reporter and passes it the type of the tapped policy, so the loss happens here and not in the caller.

The smallest remedy is five more branches in getItemName. That would fix today's values but leave the cause in place. With the else branch still there, a new PolicyType value would force its author to choose a page name, because getPageName would not compile without one, and would then silently take the fallback slug. I could also drop the else branch and keep two exhaustive whens, but the same list of types would then be maintained twice. I prefer one exhaustive when, in getEntryNames, that returns both strings together in a small private LegalEntryNames class. An entry then cannot get a page name without somebody also deciding on its slug.

Another option is to compute the slug from the page name by lowercasing it and replacing spaces with hyphens. It is tempting, because the five existing slugs all match that rule: "Arbitration FAQs" becomes "arbitration-faqs", for example. I still want the slugs written out. These strings are probably used as keys in analytics, and a later rewording of a page name should not change a key as a side effect. Literal slugs are also easy to search for. UNKNOWN and THIRD_PARTY_SOFTWARE would need an exception in any case, since the rule would turn "Not Applicable" into a slug that is not sent today.

For the new slugs I follow the pattern of the existing ones and base them on the page name, not on the enum constant. That gives "closed-captioning", "cookie-privacy-policy", "copyright-compliance", "tv-ratings" and "refund-faqs". The precedent is clear in the present code, where PRIVACY_POLICY_CHANGES reports "legal-updates-overview" and TERMS_CONDITIONS reports "terms-of-use". Whoever owns the analytics reports should probably be told about the five new values, because a filter that counts the fallback will see fewer clicks once these entries leave it.

Two inputs show the effect. For CLOSED_CAPTIONS, the present code calls NavId.from("Privacy Pages", "Closed Captioning") and then takes itemClicked from the else branch, exactly as it would for UNKNOWN. With the new mapping the nav id arguments are the same, and itemClicked is "closed-captioning". For PRIVACY_POLICY, both versions use "Privacy Policy" for the nav id and "privacy-policy" for the item, so a type that already has its own slug reports what it reported before.

UNKNOWN and THIRD_PARTY_SOFTWARE deserve a deliberate choice. They already share a branch for the page name "Not Applicable", and no more specific name exists for them here. I keep them together and give them the same item value that the else branch gives them now. The fallback therefore survives, but only for the two types that are named next to it, and no other type can fall into it by accident.

Inside onLegalElementClick, the mapping is looked up once and its two parts are used in the two places where the separate functions are called now. The order matters and stays the same: setNavId runs first, and tracker.report follows. The function's signature does not change, so the view model needs no adjustment. The shared edenPageData is still the first argument of the click report. The comments need attention too, since the header describes two mapping functions and the comment on getItemName says that only five types have a slug. Both statements would become false, and the comment on the exhaustive when should now mention both names.

A test should call onLegalElementClick for every PolicyType and check both the nav id and the itemClicked of the report. The five existing slugs should be pinned as literals, because they must not drift, and so should the five new ones. UNKNOWN and THIRD_PARTY_SOFTWARE should be checked for the unchanged fallback. Both constructor parameters of LegalEntryNames are strings, so the compiler would not notice if they were swapped in one branch. Checking the two values separately for each type would catch that. It is also worth asserting that setNavId is called before report.

@@ -2,8 +2,8 @@
  * Reports analytics for the privacy hub page. It exposes a fixed page-view report through
  * PageViewReportProvider for other code to fire. On each tap of a legal entry, onLegalElementClick
  * sets a navigation id and then sends a navigation-click report. Both reports share one
- * EdenPageData. The tapped PolicyType is mapped twice: getPageName gives a display name for the
- * nav id, and getItemName gives a hyphenated slug for the clicked item.
+ * EdenPageData. The tapped PolicyType is mapped once, by getEntryNames, to a display name for the
+ * nav id and a hyphenated slug for the clicked item.
  */
 package com.sybenia.android.neutron.legal.reporting
 
@@ -42,47 +42,42 @@
     fun onLegalElementClick(policyType: PolicyType) {
         // The nav id is updated before the click is reported. For example, PRIVACY_POLICY gives
         // NavId.from("Privacy Pages", "Privacy Policy") and then itemClicked "privacy-policy".
-        navIdParamUpdater.setNavId(ReportingValues.NavId.from("Privacy Pages", getPageName(policyType)))
+        val entryNames = getEntryNames(policyType)
+        navIdParamUpdater.setNavId(ReportingValues.NavId.from("Privacy Pages", entryNames.pageName))
         tracker.report(
             NavigationClickedReport(
                 edenPageData,
-                UiElement.NavigationItem(itemClicked = getItemName(policyType))
+                UiElement.NavigationItem(itemClicked = entryNames.itemName)
             )
         )
     }
 
     /**
      * The when has no else branch, so it must stay exhaustive. Adding a PolicyType value will not
-     * compile until it is mapped here. UNKNOWN and THIRD_PARTY_SOFTWARE share "Not Applicable".
+     * compile until both of its names are given here. UNKNOWN and THIRD_PARTY_SOFTWARE share
+     * "Not Applicable" and have no slug of their own.
      */
-    private fun getPageName(policyType: PolicyType): String {
+    private fun getEntryNames(policyType: PolicyType): LegalEntryNames {
         return when (policyType) {
-            PolicyType.TERMS_CONDITIONS -> "Terms of Use"
-            PolicyType.CLOSED_CAPTIONS -> "Closed Captioning"
-            PolicyType.PRIVACY_POLICY -> "Privacy Policy"
-            PolicyType.COOKIE_PRIVACY_POLICY -> "Cookie Privacy Policy"
-            PolicyType.PRIVACY_POLICY_CHANGES -> "Legal Updates Overview"
-            PolicyType.PRIVACY_POLICY_FAQ -> "Arbitration FAQs"
-            PolicyType.COPYRIGHT_NOTICE -> "Copyright Compliance"
-            PolicyType.AD_CHOICES_DISCLOSURE -> "Ad Choices"
-            PolicyType.TV_RATINGS -> "TV Ratings"
-            PolicyType.REFUND_FAQ -> "Refund FAQs"
-            PolicyType.UNKNOWN, PolicyType.THIRD_PARTY_SOFTWARE -> "Not Applicable"
+            PolicyType.TERMS_CONDITIONS -> LegalEntryNames("Terms of Use", "terms-of-use")
+            PolicyType.CLOSED_CAPTIONS -> LegalEntryNames("Closed Captioning", "closed-captioning")
+            PolicyType.PRIVACY_POLICY -> LegalEntryNames("Privacy Policy", "privacy-policy")
+            PolicyType.COOKIE_PRIVACY_POLICY -> LegalEntryNames("Cookie Privacy Policy", "cookie-privacy-policy")
+            PolicyType.PRIVACY_POLICY_CHANGES -> LegalEntryNames("Legal Updates Overview", "legal-updates-overview")
+            PolicyType.PRIVACY_POLICY_FAQ -> LegalEntryNames("Arbitration FAQs", "arbitration-faqs")
+            PolicyType.COPYRIGHT_NOTICE -> LegalEntryNames("Copyright Compliance", "copyright-compliance")
+            PolicyType.AD_CHOICES_DISCLOSURE -> LegalEntryNames("Ad Choices", "ad-choices")
+            PolicyType.TV_RATINGS -> LegalEntryNames("TV Ratings", "tv-ratings")
+            PolicyType.REFUND_FAQ -> LegalEntryNames("Refund FAQs", "refund-faqs")
+            PolicyType.UNKNOWN, PolicyType.THIRD_PARTY_SOFTWARE -> LegalEntryNames("Not Applicable", "")
         }
     }
 
     /**
-     * Only five types have a slug. Any other type, such as CLOSED_CAPTIONS or UNKNOWN, falls to
-     * else and reports an empty itemClicked, even though getPageName still gives it a real name.
+     * pageName is the display name for the nav id, and itemName is the slug of the clicked item.
      */
-    private fun getItemName(policyType: PolicyType): String {
-        return when (policyType) {
-            PolicyType.TERMS_CONDITIONS -> "terms-of-use"
-            PolicyType.PRIVACY_POLICY -> "privacy-policy"
-            PolicyType.PRIVACY_POLICY_CHANGES -> "legal-updates-overview"
-            PolicyType.PRIVACY_POLICY_FAQ -> "arbitration-faqs"
-            PolicyType.AD_CHOICES_DISCLOSURE -> "ad-choices"
-            else -> ""
-        }
-    }
+    private class LegalEntryNames(
+        val pageName: String,
+        val itemName: String,
+    )
 }
